A call history row gives no way to take its phone number elsewhere: to paste it into a message or another app, the user has to retype it from the screen, which is slow and error-prone. Let users long-press a row to copy the number, with a short confirmation. Rows without a real number, including restricted callers, should leave the clipboard alone. Tapping the add-lead button must work as before.

The binding code ends by attaching a click listener to toLeadButton, and that listener hands entity.getLeadPhone() to addLeadFromCall. So the phone is already at hand for each row at that point, but the only thing these lines let the user do with it is turn it into a lead. Nothing there reacts to a long press on the row, and someone who just wants the number in another app has to type it again. That is a gap in a call list, where the number is often the most useful thing on the row.

I attach a long-click listener to viewHolder.itemView, right after the button's listener, and let a small private method do the copying. Another button would need room in the row layout and would compete with add-lead; a long press needs neither. Putting the listener on numberText alone would make a small target, so the whole row is the better choice. The button keeps its own click listener untouched. Since it is a clickable child, a press on it should still go to the button rather than to the row.

What goes on the clipboard is the value of getLeadPhone() as it stands, the same string the add-lead tap sends. I prefer that to a display format because a plain number pastes safely into a dialer or a search field. For a row whose phone is "5551234567", a long press today does nothing through these lines; afterwards the clipboard holds "5551234567", a toast says "Phone number copied", and the listener returns true so the press counts as handled. For a row whose phone is "Restricted", or is empty or null, the method returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

Recycling is the main thing to get right. The listener captures the entity of the current bind and is set on every bind, including for rows with no usable number, so a reused holder cannot copy the number of the row it showed before. The cost is that such rows are also marked long-clickable, though the press does nothing. I accept that, because attaching the listener conditionally would need an explicit reset in the other branch. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there; older ones show nothing, so I keep it.

The fragment creates the adapter and feeds it through setData, and neither call has to change. The only other need is the two clipboard imports beside Context. A test should bind a row with "5551234567", long-press it and check the clip text, then rebind the same holder to a "Restricted" entity and check that performLongClick leaves the clip as it was. It should also check that clicking toLeadButton still starts the add-lead request and copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.meltavex.estate.android.dialer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -279,6 +281,31 @@
                 addLeadFromCall(entity.getLeadPhone());
             }
         });
+
+        // Set on every bind, so a recycled holder never copies the number of its previous row.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhoneToClipboard(entity.getLeadPhone());
+            }
+        });
+    }
+
+    /**
+     * Copies the phone as stored, without display formatting, and confirms with a toast. An empty
+     * or "Restricted" phone leaves the clipboard untouched.
+     *
+     * @return true if the phone was copied
+     */
+    private boolean copyPhoneToClipboard(String leadPhone) {
+        if (TextUtils.isEmpty(leadPhone) || "Restricted".equals(leadPhone)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", leadPhone));
+        Methods.showToast("Phone number copied", true);
+        return true;
     }
 
     @Override
